The tests for monthly grant details look at the roll's paid amount only after an update, an import and a removal. A plain save is never followed by that check, and neither is a refused one, so a refusal that still moved the paid amount could go unnoticed. Nothing shows that grants may reach the 18000 limit exactly, or that one student's grants stay off another's total. Please cover these cases, as separate tests that pass in any order and do not depend on records another test created. Keep every existing check.

The monthly detail test is one long chain. It saves September with 2000, tries September again, tries October with 16001, raises September to 3000, and only then reads the roll's paid amount for the first time. The file's opening comment says the paid amount is checked after each change, but the save and the two refusals go by without anyone looking at the roll.

That matters because of what happens next in the chain. Suppose the service added the refused 16001 to the roll before answering with the limit message. The roll would stand at 18001 while the message is still the expected one. If the following update recomputes the paid amount from the stored details, the roll lands on 3000 and the present assertion passes. The wrong state would exist and the test would walk straight past it.

With the new lines the same input is pinned. After September at 2000, the repeated September and the 16001 for October, the test asserts that the student's details list only month 9 and that the paid amount is 2000. A roll left at 18001 fails there, right beside the refusals that caused it, and not several steps later or never.

The limit also has only one side tested through the details. 2000 plus 16001 is 18001, one over, and is refused. A service that wrongly refused at 18000 as well would give the same message for that input. So I follow the refusal with 16000 for October, which makes exactly 18000 and has to be accepted, and then try 1 for November, which has to be refused with the limit message and leave 18000 in place.

I am relying on the limit being a total over the whole programme and not a cap per year, since both months fall in 2026. The class's own wording for 18001, one over the 18000 limit, supports that reading. If the service turns out to hold a yearly cap on details too, the 16000 save will say so at once, and the rule would then need settling before the test does.

The second gap is that every detail in the present chain belongs to one student. A sum that forgot its student condition would still give the right figure when only one student has details. I give GR-S1 12000 and GR-S3 7000 for the same September. Together they are 19000, past the limit, so a shared total would refuse the second save; and each roll must then show its own figure, 12000 and 7000.

That case touches GR-S1, and this is where the present setup gets in the way. The roll and detail rows are soft-deleted once, inside the @BeforeAll step. A second test that leaves a roll for GR-S1 or a September detail for GR-S3 would make another test's first save fail as a duplicate, depending on which one JUnit happens to run first. Fixing an order with an annotation would hide that dependence without removing it.

So the reset moves into a @BeforeEach step with the same two tables and the same two student ids. The student insert stays in @BeforeAll, because those rows are fixed and INSERT IGNORE already copes with reruns. The cache clearing stays there as well: it names the student and dictionary caches, and those are written by the seeding, not by the reset. I take it that grant rows are not cached elsewhere; this is probably so, since the existing reset clears nothing for them either.

With independent starts the long chain can be divided. One test covers refusals and the exact limit, one covers the two students, one covers save, update and a second month, and one covers the import. The update test keeps the name grantsOfEachMonthAddUpToThePaidAmount. It now checks 2000 after the save, 3000 after the update and 4000 once October adds 1000, so each step of the sum is visible.

The import test can no longer lean on the update to bring September to 3000, so it saves September at 3000 itself. The figures after it are the same as today: the October import brings the paid amount to 4000, and removing September leaves 1000. The id of the September detail used to come from the top of the chain. Here I read it as the second record, because the assertion just above it fixes the order as 10 and then 9.

After that removal I also assert that only month 10 remains listed. The present lines confirm the message and the amount, but an amount of 1000 alone does not show that September has left the detail list. It is one more line and it ties the figure to the record that explains it.

Two small helpers keep this readable. One posts a detail for a month of 2026 and returns the response, so a caller can look at either success or msg. It always sends a grant time, which the present October attempt leaves out; the refusal there is about the amount, and a complete body means nothing else can be the reason. The other returns the paid amount and first asserts that exactly one roll record is listed, so a duplicate roll cannot hide behind get(0).

I leave two behaviours out on purpose. What happens to the roll when its last detail is removed could be a zero amount or no record, and nothing here says which. Likewise, raising a detail above the limit through update is probably refused, but its message is not established. Guessing either would pin an invention, so they still have to be checked against the service first.

Nothing outside the tests changes, and no existing expectation is weakened: the duplicate message, the limit message, the detail amount of 3000, the template and error sheet checks and the final 1000 all remain. The comments that speak of both tests need rewording, since there are now more than two and the reset is no longer part of the one-time step.

@@ -1,11 +1,12 @@
 /*
  * Exercises the postgraduate grant endpoints end to end: the per-student grant roll, whose paid
  * amount is capped, and the monthly grant details that add up into that paid amount. A @BeforeAll
- * step seeds three students and soft-deletes the grant rows left for the two postgraduates, so
- * both tests start without roll or detail records. The first test drives the roll directly through
- * save, submit, update, remove and spreadsheet import. The second adds details month by month and
- * checks after each change that the roll's paid amount follows. Both tests find records by student
- * number through the shared paging helper.
+ * step seeds three students, and a @BeforeEach step soft-deletes the grant rows left for the two
+ * postgraduates, so every test starts without roll or detail records and the tests can run in any
+ * order. One test drives the roll directly through save, submit, update, remove and spreadsheet
+ * import. The others work through the monthly details and check, after accepted and refused
+ * changes alike, that the roll's paid amount is what the accepted details come to. All tests find
+ * records by student number through the shared paging helper.
  */
 package com.drarara.stuwork.bonus;
 
@@ -16,6 +17,7 @@
 import com.drarara.stuwork.support.Sheets;
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springblade.core.cache.utils.CacheUtil;
 import org.springblade.system.cache.DictBizCache;
@@ -40,7 +42,7 @@
 	private static final String DETAIL = "/drarara-stuwork-bonus/grantdetail";
 
 	/**
-	 * Runs once before both tests; INSERT IGNORE lets reruns pass over the fixed student ids
+	 * Runs once before all tests; INSERT IGNORE lets reruns pass over the fixed student ids
 	 * instead of failing on them.
 	 */
 	@BeforeAll
@@ -52,16 +54,41 @@
 			+ " (2004000000000009035, '000000', 'GR-S2', '本科学生', ?, ?, 2025, '1', '4', 0),"
 			+ " (2004000000000009036, '000000', 'GR-S3', '助学金学生乙', ?, ?, 2025, '2', '3', 0)",
 			Bonus.DEPT, Bonus.MAJOR, Bonus.DEPT, Bonus.MAJOR, Bonus.DEPT, Bonus.MAJOR);
-		// Only the two postgraduate students are reset, in both the roll and detail tables, so the
-		// duplicate and limit checks below see no amounts left from earlier runs.
-		for (String table : List.of("STUWORK_GRANT_STUDENT", "STUWORK_GRANT_DETAIL")) {
-			Program.jdbc().update("UPDATE " + table + " SET IS_DELETED = 1 WHERE STUDENT_ID IN (2004000000000009034, 2004000000000009036)");
-		}
 		// The caches are cleared after the rows are written so the endpoints are not served
 		// entries cached before this setup.
 		CacheUtil.clear(BaseCache.STUDENT_CACHE);
 		CacheUtil.clear(DictCache.DICT_CACHE);
 		CacheUtil.clear(DictBizCache.DICT_BIZ_CACHE);
+	}
+
+	/**
+	 * Runs before every test. Only the two postgraduate students are reset, in both the roll and
+	 * detail tables, so the duplicate and limit checks below see no amounts left from earlier runs
+	 * or from another test.
+	 */
+	@BeforeEach
+	void withoutGrants() {
+		for (String table : List.of("STUWORK_GRANT_STUDENT", "STUWORK_GRANT_DETAIL")) {
+			Program.jdbc().update("UPDATE " + table + " SET IS_DELETED = 1 WHERE STUDENT_ID IN (2004000000000009034, 2004000000000009036)");
+		}
+	}
+
+	/**
+	 * Saves a grant detail for one month of 2026 and returns the whole response, so callers can
+	 * look at either success or msg.
+	 */
+	private static JsonNode grant(String student, int month, int amount) throws Exception {
+		return Program.postJson(DETAIL + "/save", Map.of("studentId", student, "grantYear", "2026", "grantMonth", String.valueOf(month),
+			"grantAmount", amount, "grantTime", String.format("2026-%02d-10 00:00:00", month)));
+	}
+
+	/**
+	 * Returns the paid amount on the student's roll record, of which there must be exactly one.
+	 */
+	private static int paid(String studentNo) {
+		JsonNode rolls = listed("/grantstudent", studentNo);
+		assertEquals(1, rolls.size(), rolls.toString());
+		return rolls.get(0).path("amountPaid").asInt();
 	}
 
 	/**
@@ -115,24 +142,54 @@
 	}
 
 	@Test
+	void refusedGrantsLeaveThePaidAmountAlone() throws Exception {
+		String student = "2004000000000009036";
+		assertTrue(grant(student, 9, 2000).path("success").asBoolean());
+		// Saving the same year and month again is refused, so a student holds at most one detail
+		// per month.
+		assertEquals("该生2026年度9月份已发放助学金", grant(student, 9, 2000).path("msg").asText());
+		// 2000 already granted plus 16001 gives 18001, one over the 18000 limit, so October is
+		// refused.
+		assertEquals("该生发放金额已超出上限,无法添加", grant(student, 10, 16001).path("msg").asText());
+		// Neither refusal may leave a detail behind or move the roll.
+		assertEquals(List.of("9"), listed(DETAIL, "GR-S3").findValuesAsText("grantMonth"));
+		assertEquals(2000, paid("GR-S3"));
+
+		// 16000 reaches the limit exactly and is accepted; after that not even 1 more fits.
+		assertTrue(grant(student, 10, 16000).path("success").asBoolean());
+		assertEquals(18000, paid("GR-S3"));
+		assertEquals("该生发放金额已超出上限,无法添加", grant(student, 11, 1).path("msg").asText());
+		assertEquals(18000, paid("GR-S3"));
+	}
+
+	@Test
+	void grantsOfOneStudentDoNotCountForAnother() throws Exception {
+		// 12000 and 7000 together would pass 18000, but each student has a limit of their own.
+		assertTrue(grant("2004000000000009034", 9, 12000).path("success").asBoolean());
+		assertTrue(grant("2004000000000009036", 9, 7000).path("success").asBoolean());
+		assertEquals(12000, paid("GR-S1"));
+		assertEquals(7000, paid("GR-S3"));
+	}
+
+	@Test
 	void grantsOfEachMonthAddUpToThePaidAmount() throws Exception {
 		String student = "2004000000000009036";
-		Map<String, Object> september = Map.of("studentId", student, "grantYear", "2026", "grantMonth", "9", "grantAmount", 2000, "grantTime", "2026-09-10 00:00:00");
-		assertTrue(Program.postJson(DETAIL + "/save", september).path("success").asBoolean());
-		// Saving the same year and month again is refused, so a student holds at most one detail
-		// per month.
-		assertEquals("该生2026年度9月份已发放助学金", Program.postJson(DETAIL + "/save", september).path("msg").asText());
-		// 2000 already granted plus 16001 gives 18001, one over the 18000 limit, so October is
-		// refused.
-		assertEquals("该生发放金额已超出上限,无法添加", Program.postJson(DETAIL + "/save", Map.of("studentId", student, "grantYear", "2026", "grantMonth", "10",
-			"grantAmount", 16001)).path("msg").asText());
+		assertTrue(grant(student, 9, 2000).path("success").asBoolean());
+		assertEquals(2000, paid("GR-S3"));
 		// September is the only detail so far, so get(0) is that record; raising it from 2000 to
 		// 3000 must show in both the detail and the roll's paid amount.
 		String id = listed(DETAIL, "GR-S3").get(0).path("id").asText();
 		assertTrue(Program.postJson(DETAIL + "/update", Map.of("id", id, "studentId", student, "grantYear", "2026", "grantMonth", "9", "grantAmount", 3000))
 			.path("success").asBoolean());
 		assertEquals(3000, Program.get(DETAIL + "/detail", Map.of("id", id)).path("data").path("grantAmount").asInt());
-		assertEquals(3000, listed("/grantstudent", "GR-S3").get(0).path("amountPaid").asInt());
+		assertEquals(3000, paid("GR-S3"));
+		assertTrue(grant(student, 10, 1000).path("success").asBoolean());
+		assertEquals(4000, paid("GR-S3"));
+	}
+
+	@Test
+	void importedGrantsAddUpWithSavedOnes() throws Exception {
+		assertTrue(grant("2004000000000009036", 9, 3000).path("success").asBoolean());
 
 		// Sheet 1 of the template, not sheet 0, must offer 2026年 and 10月, the same text forms the
 		// import rows use.
@@ -161,11 +218,13 @@
 		assertTrue(Sheets.contains(errors, "已存在发放记录,不可重复发放") && Sheets.contains(errors, "[发放时间]格式错误"), errors.toString());
 		// Records come back October first, then September; the paid amount is 3000 + 1000 = 4000.
 		assertEquals(List.of("10", "9"), listed(DETAIL, "GR-S3").findValuesAsText("grantMonth"));
-		assertEquals(4000, listed("/grantstudent", "GR-S3").get(0).path("amountPaid").asInt());
-
-		// Removing the September detail takes its 3000 off the roll, leaving the 1000 from
-		// October.
+		assertEquals(4000, paid("GR-S3"));
+
+		// Removing the September detail, second in that order, takes its 3000 off the roll,
+		// leaving the 1000 imported for October.
+		String id = listed(DETAIL, "GR-S3").get(1).path("id").asText();
 		assertTrue(Program.post(DETAIL + "/remove", Map.of("ids", id)).path("msg").asText().contains("删除1条"));
-		assertEquals(1000, listed("/grantstudent", "GR-S3").get(0).path("amountPaid").asInt());
+		assertEquals(List.of("10"), listed(DETAIL, "GR-S3").findValuesAsText("grantMonth"));
+		assertEquals(1000, paid("GR-S3"));
 	}
 }
